Looking up a row by its text only works for rows the list has laid out at that moment. As soon as a test has more records than fit on the screen, the lookup fails with an assertion error, although a user would simply scroll to the row. Reading a list's texts has the same blind spot, so a check that something is absent can pass only because it sits below the fold. Row lookup should reach any row of the list, and tests need a way to read the texts of all rows. Lists already showing the wanted row must not move.

The row lookup loops over the children of the RecyclerView and returns the first one with a shown text that contains the wanted string. A RecyclerView keeps children only for the rows it has laid out, so the loop really asks whether the row is on the screen now. The comment above the loop admits as much: a row scrolled out of view is not found. That limit sits oddly in a class whose helpers are meant to act like a user, because a user who misses a row scrolls.

The same cause reaches the plain text reader. It walks the view tree, and rows beyond the edge are not in the tree. For a positive check that is merely inconvenient, but for a negative one it is worse: a test that reads the list and asserts that a deleted record is gone succeeds even if the record is still there, one page further down. So I want two things, a lookup that reaches every row and a reader that covers the whole list, both resting on one walk through the list.

Take a list 400 pixels high with twelve rows of 100 pixels each, showing Record 1 to Record 12, positioned at the top. Under the present lines, asking for Record 9 looks at the first four rows and throws "no row with Record 9 in [Record 1, Record 2, Record 3, Record 4]". Under the new lines the first look fails in the same way, the list turns out to be at its top already, and two pages of 400 pixels bring up the rows from Record 9 on. The lookup returns that row as a laid-out view, ready for a tap.

Asking the same list for Record 40 still ends in an AssertionError with the same opening words. The difference is that the walk first goes to the end, so the message names all twelve records rather than the first four. That makes the failure more useful: the reader of the message knows the record is truly missing and not just out of sight. For a visible list that fits on the screen, the message carries the same texts as it does today.

The rows already on the screen have to be tried before anything moves. Existing tests find their row in that first loop, and for them neither the scroll position nor the returned view changes. It also keeps the meaning of an ambiguous search: with Record 9 to Record 12 on the screen, a search for Record 1 still returns the row with Record 10, because matching is by substring and the shown rows win. I keep the substring rule exactly as it is and only give it a name, so the first look and the walk cannot drift apart.

When the first look fails, I go back to the start of the list and walk forward from there. Searching outward from the current position would save a few scrolls, but then the match among several candidates would depend on where the list happened to stand. Starting from the top makes it the first match met on the way down, which is easy to predict. The cost is a handful of scrolls in a test, which hardly matters.

For the movement I prefer scrolling by a distance to jumping to a position. A jump to a position only asks for a layout, which then has to run before the new children exist, and that depends on how the list is attached. Scrolling by a distance fills in the new rows within the call. It also copes with both orientations: I pass the inner width and the inner height, and the list ignores the axis its layout manager cannot scroll.

The size of a step matters more than it looks. If the list has padding, a step of its full height moves further than the strip in which rows are laid out, and a thin row could slip through between two looks. Subtracting the padding makes each step match that strip, so consecutive pages join up without a gap. A row taller than a page is simply seen more than once, which does no harm.

The walk needs a dependable way to know it has reached the end. Asking the list whether it can scroll further relies on estimates from the average row size, and it would keep answering yes for a list whose scrolling is suppressed. I listen for the scroll the list actually reports during the call instead. A report of zero on both axes can follow a layout and must not count as movement, so the listener checks the distances. A list that is empty, not laid out or short enough to fit does not move, and the walk ends after one look.

Scrolling can start work in the app. A list that loads its next page when it is scrolled will probably send a request to the stub server, so each movement is followed by settling, just as a click is. Rows that arrive during that settling are then reached by the next step, since the end is only accepted when a scroll moves nothing. If nothing moved, there is nothing to settle, and a failing lookup on a short list does no more waiting than it does today.

That same behaviour opens the door to a walk that never ends, for instance with a stub that always serves another page or a carousel that repeats itself. I therefore bound the walk at 200 pages, far beyond any sensible test list. Stopping quietly at the bound would be wrong, because the whole-list reader would then return an incomplete answer and an absence check could pass again for the wrong reason. If the list still moves after the last permitted page, the walk throws an AssertionError that says so.

Neighbouring pages usually share a row, so collecting the texts page by page in a plain list would repeat some of them. Dropping equal strings is no answer either, since two records may well show the same date. I keep the texts under the row's layout position in a sorted map: a row seen twice is stored once, two rows with equal texts both survive, and the result comes out in list order. If a row is rebound between two looks, the later texts win.

There is one consequence callers should know about. Once the lookup has scrolled, the list stays where the row was found, and after a failed lookup or a full read it stands at its end. A row view kept from an earlier call may have been recycled for another row by then, so a test should use a row before asking for the next one. No current use can have relied on the opposite, because the lookup that now scrolls is one that used to throw. I put this in the method comment, and the comments on the text readers say that they see only laid-out rows.

A test for this should use a list clearly longer than its height. It should find a row near the end, find one near the top again from there, and check that a lookup for a row already in view leaves the scroll offset alone. It should also pin down that a missing text names rows from both ends of the list in its message, that reading the whole list gives every row exactly once even when two rows show the same text, and that vertical padding skips no row. A list that loads more on scrolling is worth a case as well, with the wanted row on the second page.

@@ -1,10 +1,11 @@
 /*
  * Helpers the records tests use to act like a user and read the screen under Robolectric. click
  * and pick move the shadow clock forward before acting, so the app's time-based repeat guards let
- * the action through, and then settle the stub server's pending work. texts, withText and row walk
- * a view tree depth first. waitUntil polls a condition while background threads and the main
- * looper run. picture and textPicture write a PNG into the cache directory and wrap it as a
- * gallery LocalMedia.
+ * the action through, and then settle the stub server's pending work. texts and withText walk a
+ * view tree depth first, so of a list they see the rows laid out at that moment. row and listTexts
+ * reach the other rows too, by scrolling the list page by page. waitUntil polls a condition while
+ * background threads and the main looper run. picture and textPicture write a PNG into the cache
+ * directory and wrap it as a gallery LocalMedia.
  */
 package com.org.lewenhealthy.records;
 
@@ -34,10 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
-/** What the records and notice tests share: reading a screen, picking pictures, waiting. */
+import java.util.function.Predicate;
+
+/**
+ * What the records and notice tests share: reading a screen, scrolling through a list, picking
+ * pictures, waiting.
+ */
 public final class Ui {
+    /** How many pages of a list are looked through before it counts as endless. */
+    private static final int MOST_PAGES = 200;
+
     private Ui() {
     }
 
@@ -56,7 +66,10 @@
         TestServer.settle();
     }
 
-    /** The texts of the shown TextViews (EditTexts included) under root, in layout order. */
+    /**
+     * The texts of the shown TextViews (EditTexts included) under root, in layout order. Of a
+     * list these are the rows laid out now; listTexts reads all of them.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -79,7 +92,80 @@
         }
     }
 
-    /** The shown TextView under root whose text is the given one. */
+    /**
+     * The texts of every row of a list, in list order, also of the rows that need scrolling to.
+     * The list is left scrolled to its end.
+     */
+    public static List<String> listTexts(RecyclerView list) {
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        // No row is wanted in particular, so the walk goes on to the end.
+        walk(list, child -> false, seen);
+        return flatten(seen);
+    }
+
+    /**
+     * Scrolls a list from its start towards its end and returns the first wanted row, or null
+     * when the end comes first. The texts of the rows passed on the way go into seen.
+     */
+    private static View walk(RecyclerView list, Predicate<View> wanted, Map<Integer, List<String>> seen) {
+        int back = 0;
+        while (back < MOST_PAGES && scrollPage(list, -1)) {
+            back++;
+        }
+        for (int page = 0; page < MOST_PAGES; page++) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (wanted.test(child)) {
+                    return child;
+                }
+                // Two pages can share a row. Keyed by position it is kept once, while different
+                // rows with equal texts all stay.
+                seen.put(list.getChildLayoutPosition(child), texts(child));
+            }
+            if (!scrollPage(list, 1)) {
+                return null;
+            }
+        }
+        // Stopping quietly here would pass off a part of the list as the whole.
+        throw new AssertionError("the list does not end within " + MOST_PAGES + " pages");
+    }
+
+    /** Scrolls a list one page on (1) or back (-1) and tells whether it moved. */
+    private static boolean scrollPage(RecyclerView list, int direction) {
+        boolean[] moved = {false};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                // A layout can be reported as a scroll by nothing, which is no movement.
+                if (dx != 0 || dy != 0) {
+                    moved[0] = true;
+                }
+            }
+        };
+        // A page is the room inside the padding, so no row falls between two pages. The list
+        // ignores the direction it does not scroll in.
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        int height = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        list.addOnScrollListener(listener);
+        list.scrollBy(direction * width, direction * height);
+        list.removeOnScrollListener(listener);
+        if (moved[0]) {
+            // Scrolling may make the app load more rows; they are there before the next look.
+            TestServer.settle();
+        }
+        return moved[0];
+    }
+
+    private static List<String> flatten(Map<Integer, List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        rows.values().forEach(out::addAll);
+        return out;
+    }
+
+    /**
+     * The shown TextView under root whose text is the given one. Rows that a list has not laid
+     * out are not searched; row scrolls to them.
+     */
     public static TextView withText(View root, String text) {
         // Matching is on the exact, whole text. The first match in depth-first order wins, and
         // null comes back when nothing matches.
@@ -97,21 +183,30 @@
         return null;
     }
 
-    /** The shown row of a list that holds the text. */
+    /**
+     * The row of a list that holds the text. If it is not laid out, the list is scrolled from its
+     * start until the row comes up, and stays there. Scrolling can recycle a row view returned
+     * earlier, so use one row before asking for the next.
+     */
     public static View row(RecyclerView list, String text) {
-        // Only the rows currently laid out are searched, so a row scrolled out of view is not
-        // found.
+        // A row matches when any of its shown texts contains the text as a substring, so
+        // searching for a name also finds a row that shows the name inside a longer line.
+        Predicate<View> holdsText = shown -> texts(shown).stream().anyMatch(t -> t.contains(text));
+        // The rows laid out now come first, so a list that already shows the row does not move.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            // A row matches when any of its shown texts contains the text as a substring, so
-            // searching for a name also finds a row that shows the name inside a longer line.
-            if (texts(child).stream().anyMatch(t -> t.contains(text))) {
+            if (holdsText.test(child)) {
                 return child;
             }
         }
-        // The message lists every shown text of the list, so a failure shows what was there
-        // instead.
-        throw new AssertionError("no row with " + text + " in " + texts(list));
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View found = walk(list, holdsText, seen);
+        if (found != null) {
+            return found;
+        }
+        // The message lists the texts of all rows, scrolled to or not, so a failure shows what
+        // was there instead.
+        throw new AssertionError("no row with " + text + " in " + flatten(seen));
     }
 
     /** Lets background work (loaders, requests) finish, until the condition holds. */
